Screens using this repair-plan list have no single way to get the total of the entered repair prices. Each caller has to loop over the rows and work out for itself which prices are still pending, emptied or not yet a valid number. The adapter should provide that total directly.

The adapter holds the type-1 repair rows. Each row's `price` is a String that the price field's watcher writes back on every keystroke. That string can be in several states. It is blank while the item is still "待检测". It is "-1" when the user clears the field, because the watcher stores that instead of an empty string. It can also be a half-typed value such as "." that is not a number yet. Right now the adapter only offers `getItemCount`, which counts all rows plus headers and footers, and `getItemCountSize`, which counts type-1 rows. The activities loop up to that count and probably read prices themselves, so each caller has to know these states on its own.

I want a method next to `getItemCountSize` that walks `mData` the same way and sums only the type-1 prices that hold a real amount. I use `BigDecimal` rather than parsing doubles. These are money values limited to two decimals by `twoDecimalFilter`, and a double sum such as 0.1 + 0.2 would pick up rounding noise. The method returns the `BigDecimal` itself and leaves formatting to the caller. The only other change is the `java.math.BigDecimal` import.

A row is skipped when its viewType is not 1, when its price is blank (checked with `StringUtils.isBlank`, as `convert` already does), or when its price is exactly "-1". Text that `BigDecimal` cannot parse, such as "." typed on its way to ".5", throws `NumberFormatException`. The method catches it, prints the stack trace the way the promotion block does, and skips that row. One odd row must not break the whole total. A null or empty list gives `BigDecimal.ZERO`, which matches `getItemCountSize` returning 0. Nothing else in the adapter changes, and existing callers keep working as they do.

Take type-1 rows priced "12.5", "-1" and "3" plus a type-2 row with a price. The new method returns 15.5. Today the adapter has no such value, so a caller summing the raw strings would also have to filter out the "-1" and the type-2 row. Rows priced "" and "." give 0. A test should pin down these cases, including that a type-2 row is ignored even when it has a price.

@@ -28,6 +28,7 @@
 import com.belviza.jikexiu.jkx2018.utils.StringUtils;
 import com.jikexiu.android.engineer.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairPlanAdapter extends
@@ -84,6 +85,29 @@
 			return count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Sums the prices of viewType 1 rows, e.g. prices "12.5", "-1" and "3" give 15.5. Blank prices
+	 * (待检测), the "-1" left by an emptied field and text that is not a number are skipped.
+	 */
+	public BigDecimal getItemTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mData == null) {
+			return total;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			OrderSolutionListBean.DataBean bean = mData.get(i);
+			if (bean.viewType != 1 || StringUtils.isBlank(bean.price) || "-1".equals(bean.price)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(bean.price));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
 	}
 
 	public RepairPlanAdapter(List<OrderSolutionListBean.DataBean> data) {
